Deleting a card from the actions sheet gives no control over what happens next. While the request is out, both actions stay tappable, so a second tap sends a second delete or opens the editor for a card that is being removed. Any answer closes the sheet, even a failed one, so the user never gets a chance to retry. Closing the sheet without doing anything still reloads the cards list. The sheet should lock its actions while a delete is pending. It should stay open after a failed delete, and it should refresh the list only when something actually changed.

Today the sheet has two actions. Edit dismisses the sheet and opens the details sheet for the same card. Delete hands the activity's shared `requestsHandler` a view to work in and a response listener, which is this fragment. It then fires `cardUpdateRequest("delete_user_card", ...)`. When the handler calls back into `successAPIResponse`, the method calls `dismiss()` straight away, and the comment there admits that `status` is never read. `onDismiss` then calls `onRefresh()` on a hosting `CardsActivity`, with no condition at all.

That gives three weaknesses, and they are all part of one flow: running a delete from this sheet. First, nothing marks the request as running. Both `CardView`s keep their click listener and stay enabled, so a user who taps delete twice sends two delete requests for the same id. A tap on edit during the wait closes the sheet and opens the details sheet for a card that may be gone a moment later. Second, a failed delete looks the same as a successful one, because the sheet closes and the list reloads. The only hint of failure is that the card is still in the list. Third, every way of closing the sheet refreshes the list. That includes a swipe down or a tap outside where the user did nothing, and each one costs a full reload of the cards for no change.

Take a concrete case. The user taps delete and the server answers with `status` false. Under the present lines, `successAPIResponse` calls `dismiss()`, `onDismiss` runs, and `CardsActivity.onRefresh()` reloads a list that still holds the card. Under the new lines, the failed answer clears the running flag and restores both actions to enabled with alpha 1. The sheet stays open and nothing is reloaded, so the user can tap delete again or choose edit. With `status` true, both versions close the sheet and refresh. The new version gets there by setting `refreshOnDismiss` first.

A second case is the user opening the sheet and swiping it away. Today `onDismiss` refreshes. With the change, `refreshOnDismiss` and `deleteRunning` are both false, so `onDismiss` returns before touching the activity. The list keeps what it shows, which is correct because nothing changed.

I keep the state in two booleans on the fragment. `deleteRunning` is true from the moment the request goes out until an answer arrives. `refreshOnDismiss` records that the list behind the sheet needs to reload. I considered a single refresh flag set when delete starts, but that blurs two different facts. While the delete runs, the list might be stale. Once it fails, the list is known to be current. Two flags keep those apart, and `onDismiss` can decide from both.

For the locked state I disable both cards with `setEnabled(false)` and fade them to half alpha in one small helper, `setActionsEnabled`. A disabled view does not deliver clicks to its listener, so that alone stops the double tap. I still add an early return at the top of `onClick` while `deleteRunning` is true. That way the guard does not depend on how the card views treat clicks when disabled, and the intent is visible where the clicks are handled. The alpha change is the simplest visual cue that needs no new resource. The handler is also given the sheet's frame layout through `setView`, so it probably draws its own progress there as well.

I do not make the dialog non-cancelable during the request. Nothing in this fragment guarantees that the handler always calls back. The interface only offers `successAPIResponse`, and a failed request probably arrives there with `status` false, but if an answer never came, a non-cancelable sheet would trap the user. So the sheet stays dismissable. If it closes while `deleteRunning` is still true, `onDismiss` refreshes anyway. The card may already be gone on the server, and refreshing is what happens today in that situation, so no user loses the current behaviour there.

A sheet closed mid-request also means the answer can arrive after the fragment is detached. At that point `dismiss()` has no fragment manager to work with and `setActionsEnabled` would touch a dead view. So `successAPIResponse` clears `deleteRunning` first and then returns when `isAdded()` is false. This check belongs to the new flow, not to a general hardening pass: it only matters because the sheet now leaves room to be closed before the answer comes back.

Edit must keep its current effect. The existing comment says the host refreshes before the details sheet appears, and the details sheet probably relies on a fresh list behind it. So the edit branch sets `refreshOnDismiss` to true just before `dismiss()`, and the order dismiss, refresh, show details stays as it was. That comment remains accurate and stays.

The class comment at the top describes the old flow. It says any response closes the sheet and every dismissal refreshes, and both are false after this change. I rewrite its last sentences to describe the greyed-out actions, the split between a true and a false status, and the three cases that still refresh. I also replace the comment in `successAPIResponse` about status being ignored, and I put a comment in `onDismiss` explaining when it returns early.

One edge remains. If the fragment is re-created during the request, for example on rotation, the handler still points at the old instance. A late success then lands on a detached fragment and returns without refreshing. The re-created sheet starts with both actions enabled, since its flags are fresh. That is no worse than today, where the same late answer would call `dismiss()` on a detached fragment. Persisting `deleteRunning` across re-creation would be wrong, because the new instance never receives the answer and would stay locked forever.

Callers are unaffected. `CardsAdapter` still builds the sheet through `newInstance(cardModel)` and shows it, and nothing about the arguments or the "model" key changes. The request text, the `getUpdateCardParams` call and its arguments stay exactly as they are, so the server sees the same request.

The existing test clicks the edit and delete cards by id, and both still work: edit still dismisses and opens the details sheet, and a single delete tap still sends the request. A test should pin down several more things. A second tap on delete before the answer sends no second request. A false status leaves the sheet showing with both cards enabled. A true status dismisses it and triggers `onRefresh`. Dismissing the sheet without any tap does not call `onRefresh`. Dismissing it while the request is pending still does, and a response delivered after that dismissal does not throw.

@@ -3,8 +3,10 @@
  * newInstance stores the card under "model", and initializing reads it back in onCreateView before
  * setup styles the two action cards and wires their clicks. Edit closes this sheet and opens the
  * details sheet for the same card. Delete points the activity's shared request handler at this
- * sheet and sends the update request, and any response routed back to successAPIResponse closes
- * the sheet. Every dismissal then asks a hosting CardsActivity to refresh.
+ * sheet, greys out both actions and sends the update request; a response with a true status
+ * closes the sheet, while a false one brings the actions back so the user can try again. A
+ * hosting CardsActivity is asked to refresh only when the sheet closes after edit, after a
+ * successful delete, or while the delete is still running.
  */
 package com.galrador.fragments;
 
@@ -31,6 +33,11 @@
     private View mainView;
     private CardModel cardModel;
     private CardView editCV, deleteCV;
+
+    // true while the delete request is waiting for its response
+    private boolean deleteRunning;
+    // true once something happened that the list behind the sheet has to show
+    private boolean refreshOnDismiss;
 
     /**
      * Use this factory rather than the constructor. The card is kept as a Serializable argument,
@@ -94,9 +101,15 @@
     // fun to handle on click
     @Override
     public void onClick(View view) {
+        // Taps that arrive while the delete request is running are ignored, so the card cannot be
+        // deleted a second time or opened for editing before the first answer comes back.
+        if (deleteRunning)
+            return;
+
         if (view == editCV) {
             // Dismissing first also runs onDismiss, so a CardsActivity host refreshes before the
             // details sheet appears.
+            refreshOnDismiss = true;
             dismiss();
             DetailsCardFragment.newInstance(cardModel).show(getActy().getSupportFragmentManager(), "");
         } else if (view == deleteCV) {
@@ -106,6 +119,9 @@
 
     // fun to set request handler
     private void setRequestHandler() {
+        deleteRunning = true;
+        setActionsEnabled(false);
+
         getActy().requestsHandler.setView(mainView.findViewById(R.id.fragment_card_actions_frame_layout));
         getActy().requestsHandler.setResponseListener(this);
         // Only the card id and the true flag carry data; the three remaining arguments are empty
@@ -116,9 +132,21 @@
     // fun to handle success response
     @Override
     public void successAPIResponse(int requestCode, boolean status, JSONObject response) {
-        // The status is not read, so any response that reaches here closes the sheet, and
-        // onDismiss then triggers the refresh.
-        dismiss();
+        deleteRunning = false;
+
+        // The sheet may already be closed when a late answer arrives; there is nothing left to
+        // close or re-enable then.
+        if (!isAdded())
+            return;
+
+        if (status) {
+            // The card is gone, so closing the sheet has to refresh the list behind it.
+            refreshOnDismiss = true;
+            dismiss();
+        } else {
+            // The card still exists; keep the sheet open so the user can retry or choose edit.
+            setActionsEnabled(true);
+        }
     }
 
     // fun to handle dismiss
@@ -126,9 +154,25 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Closing the sheet without an action, or after a failed delete, leaves the list as it
+        // is. A sheet closed while the delete is still running refreshes as well, since the card
+        // may already be gone on the server.
+        if (!refreshOnDismiss && !deleteRunning)
+            return;
+
         // Other hosts skip the refresh.
         if (getActivity() instanceof CardsActivity)
             ((CardsActivity) getActivity()).onRefresh();
+    }
+
+    // fun to enable or disable the actions around the delete request
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+
+        editCV.setEnabled(enabled);
+        editCV.setAlpha(alpha);
+        deleteCV.setEnabled(enabled);
+        deleteCV.setAlpha(alpha);
     }
 
     // fun to get the hosting activity
